Every download's temp file name is built from the target name with its extension stripped, plus ".temp". Two downloads into the same directory whose names differ only in extension, such as pic.jpg and pic.png, therefore write to the same temp file at once and corrupt each other.

Callers that fetch several formats of one image need a way to ask for a temp name that keeps the full file name, such as pic.jpg.temp. Renaming back after the download must still work in that mode. Existing callers and partial files already on disk must keep today's naming.

Right now the int constructor builds the temp path in three steps. It takes mFileName, strips its suffix with getFileNameNoSuffix, and appends RENAMESUFFIX to mFilePath. The MD5 constructor does the same thing. A comment in the int constructor already warns about the consequence: names that differ only in suffix map to the same mRenameFile. This class exists so that concurrent downloads can each own one struct. A shared temp file breaks that promise, because two tasks write into one partial file and the resume offset read from that file is wrong for both.

The obvious fix is to always keep the suffix. I don't want that. The resume logic probably locates partial downloads through mRenameFile, since setOffset opens a File on it. Changing the default name would orphan every half-finished download already on disk and restart them from zero. So I'm making this an opt-in. A public boolean mKeepSuffixInRename defaults to false, and a new four-argument constructor takes the choice alongside the pic type. The existing three-argument int constructor delegates to it with false, so the task's current call site gets exactly what it gets today. The MD5 constructor and the no-arg constructor also leave the flag false.

The temp name is now built in one place, a private buildRenameName. When the flag is off, it returns getFileNameNoSuffix of the name plus RENAMESUFFIX, which is exactly the old expression. When the flag is on, it returns the whole name plus RENAMESUFFIX. Both constructors and initNameByStoreName use it, so the three sites cannot drift apart. initNameByStoreName previously recomputed the no-suffix base itself. With the flag off it gives the same string as before.

initNameByRename needs its own branch. In default mode it takes the temp file's base and glues the original name's suffix back on. In keep-suffix mode, running the temp name "pic.jpg.temp" through getFileNameNoSuffix would depend on how that helper treats multiple dots, which I'd rather not rely on. Instead I strip the known RENAMESUFFIX constant from the end with a small private static helper. If the name doesn't end with it, the helper returns the name unchanged. The stored name then becomes mFilePath plus the remainder, and the suffix computation is skipped entirely.

Here is an example with targets "/sdcard/a/pic.jpg" and "/sdcard/a/pic.png". Today both get mRenameFile "/sdcard/a/pic.temp", assuming getFileNameNoSuffix drops ".jpg" and ".png" as its name suggests. With the flag on they get "/sdcard/a/pic.jpg.temp" and "/sdcard/a/pic.png.temp". initNameByRename then turns "pic.jpg.temp" back into mStoreFile "/sdcard/a/pic.jpg". With the flag off, the same targets still produce "/sdcard/a/pic.temp", exactly as before.

There are a few edge cases. A name without an extension, such as "readme", becomes "readme.temp" in keep mode. It probably becomes the same in default mode too, and either way stripping ".temp" round-trips to "readme". The flag is a public field, so a caller could flip it after construction. mRenameFile would then be stale until initNameByStoreName is called, which rebuilds it under the current setting. I'll document the flag as a constructor choice rather than add guards. The struct built by the no-arg constructor in FileTimeTask keeps the default.

Nothing outside this class has to change for existing behaviour. Callers that want distinct temp files for sibling formats switch to the four-argument constructor. The comment in the constructor that explains the collision has to be updated, because the collision now happens only in the default mode. The delegating constructor still sets the UUID, URL, paths and pic type in the same order.

A test should pin several things. Two structs for pic.jpg and pic.png in one directory with the flag on get different mRenameFile values, and with the flag off they share one. With the flag on, initNameByRename yields the original mFile and initNameByStoreName restores the original temp name. The three-argument constructors produce byte-identical names to today's.

@@ -30,24 +30,35 @@
     //上传图片或者文本的时候错误码
     public int mErrorCode = 0;
     public int mPicType = DownLoadConst.ePicType.UT_DEFAULT;
+    //临时文件名是否保留原后缀（pic.jpg -> pic.jpg.temp），默认不保留以兼容已有的断点文件
+    public boolean mKeepSuffixInRename = false;
 
     public DownLoadFileStruct() {
     }
 
     public DownLoadFileStruct(String aFile,String aUrl,int nPictype) {
+        this(aFile, aUrl, nPictype, false);
+    }
+
+    /**
+     * With bKeepSuffix set, the temp name keeps the full file name ("pic.jpg" -> "pic.jpg.temp"),
+     * so targets that differ only in suffix no longer share a temp path.
+     */
+    public DownLoadFileStruct(String aFile,String aUrl,int nPictype, boolean bKeepSuffix) {
         // A fresh UUID for each instance; DownLoadManager uses it as the task key.
         mDownLoadid = UUID.randomUUID().toString();
         mFile = aFile;
         mDownLoadUrl = aUrl;
+        mKeepSuffixInRename = bKeepSuffix;
         mFileName = DownLoadUtil.getFileName(mFile);
         // mFilePath is mFile with the trailing mFileName cut off, so mFile must be non-null and
         // end with that name. If the name is "pic.jpg" in "/sdcard/a/pic.jpg", the directory is
         // "/sdcard/a/".
         mFilePath = mFile.substring(0,mFile.length()- mFileName.length());
-        String rename = DownLoadUtil.getFileNameNoSuffix(mFileName);
-        // The temp name is built from the no-suffix form of the name plus ".temp". Two targets in
-        // one directory whose names differ only in suffix therefore get the same temp path.
-        mRenameFile =mFilePath+rename+RENAMESUFFIX;
+        // By default the temp name is the no-suffix form of the name plus ".temp", so two targets
+        // in one directory whose names differ only in suffix get the same temp path. With
+        // mKeepSuffixInRename set, the whole name is kept before ".temp".
+        mRenameFile = mFilePath + buildRenameName(mFileName);
         mStoreFile = mFile;
         mPicType = nPictype;
     }
@@ -62,8 +73,7 @@
         mMD5value = aMD5;
         mFileName = DownLoadUtil.getFileName(mFile);
         mFilePath = mFile.substring(0, mFile.length() - mFileName.length());
-        String rename = DownLoadUtil.getFileNameNoSuffix(mFileName);
-        mRenameFile = mFilePath + rename + RENAMESUFFIX;
+        mRenameFile = mFilePath + buildRenameName(mFileName);
         mStoreFile = mFile;
     }
 
@@ -81,9 +91,14 @@
     }
 
     public void initNameByRename() {
+        String fileReName = DownLoadUtil.getFileName(mRenameFile);
+        if (mKeepSuffixInRename) {
+            // The temp name already carries the original suffix; dropping ".temp" gives the stored name.
+            mStoreFile = mFilePath + stripRenameSuffix(fileReName);
+            return;
+        }
         String fileOldName = DownLoadUtil.getFileName(mFile);
         String suffix = DownLoadUtil.getFileNameSuffix(fileOldName);
-        String fileReName = DownLoadUtil.getFileName(mRenameFile);
         String fileRenameNosuffix = DownLoadUtil.getFileNameNoSuffix(fileReName);
         // Joins the temp name's base to the original name's suffix exactly as getFileNameSuffix
         // returns it, adding no separator.
@@ -92,9 +107,22 @@
 
     public void initNameByStoreName() {
         String fileReName = DownLoadUtil.getFileName(mStoreFile);
-        String fileRenameNosuffix = DownLoadUtil.getFileNameNoSuffix(fileReName);
-        // The inverse step: the temp name becomes the stored name's base plus ".temp".
-        mRenameFile = mFilePath + fileRenameNosuffix + RENAMESUFFIX;
+        // The inverse step: the temp name is rebuilt from the stored name under the current setting.
+        mRenameFile = mFilePath + buildRenameName(fileReName);
+    }
+
+    private String buildRenameName(String aFileName) {
+        if (mKeepSuffixInRename) {
+            return aFileName + RENAMESUFFIX;
+        }
+        return DownLoadUtil.getFileNameNoSuffix(aFileName) + RENAMESUFFIX;
+    }
+
+    private static String stripRenameSuffix(String aRenameName) {
+        if (aRenameName.endsWith(RENAMESUFFIX)) {
+            return aRenameName.substring(0, aRenameName.length() - RENAMESUFFIX.length());
+        }
+        return aRenameName;
     }
 
 
